A QR request list navigation can hand its destination only two values today: the QR URL and the app element id. A caller with something more to tell the screen has no way to send it along. Let callers attach further named string arguments to this navigation, and read them back from it. An argument reusing a name already taken by the two required values should be refused with an IllegalArgumentException. Navigations with different additional arguments must not count as equal, and their text should show them. Navigations without any must behave exactly as now.

The constructor takes an app element id and a QR URL, stores both, and builds a GoToDestinationNavCommand for QrRequestListViewContract.Route. The argument map handed to that command is written out inline with exactly two pairs, "qr_url" and "appElementId". Nothing a caller passes can add a third entry, so whatever else the caller knows about the navigation is lost at this point. The gap is in this class, because the map is assembled here and the caller never touches it.

The most direct way to close it is a further constructor that accepts a map of string arguments and merges it into the one built here. The existing two-argument constructor stays and delegates with an empty map, so present calls keep compiling and produce the same two entries in the same order. I prefer this to a named parameter for one particular value: I would have to invent a key on behalf of the destination, and the next value would need another parameter again.

The three booleans passed to GoToDestinationNavCommand also look like something one could open up. They are all false with 28 after them, which probably marks them as defaulted. These lines say nothing of what they mean, and they would not carry data to the screen anyway, so I leave them alone.

The interesting case is a clash of names. The QR URL travels as "qr_url" although the field is called qrUrl, so a caller can easily fail to realise that "qr_url" is taken. If additional arguments simply overwrote the map, the command would report one QR URL through its field and send another to the route. If the required values silently won, the caller's entry would disappear while still being listed among the additional arguments. Both outcomes are confusing, so I throw an IllegalArgumentException that names the offending key. The key "qrUrl", on the other hand, is not used in the map, so it remains free for callers.

The constructor makes a point of running its checks before any assignment, and I want to keep that. The null check for the new map joins the other two, and the two reserved-name checks come before the first field is set as well. The order of the existing null checks does not move: a null app element id is still reported ahead of a null QR URL. The comment above them needs to speak of all checks, since there are now more than two.

The caller's map may be mutable, so I copy it into a LinkedHashMap first and run the reserved-name checks on that copy. The field then holds an unmodifiable view of it. Without the copy, somebody could change the map after construction, and the stored arguments, the hash code and the arguments already handed to the navigation would drift apart. The class also carries a StabilityInferred annotation, and fixed contents fit that far better than a map shared with the caller.

The merged map starts from the same two pairs as before and then receives the additional ones, so the required entries keep their positions at the front. I keep the local variable as a raw Map. The pairs are raw already, which means the current expression reaches GoToDestinationNavCommand without a checked element type. Declaring it as a map of strings could stop compiling if that parameter is declared with a different value type, and there is no benefit in risking that here.

Take "a" as the app element id and "b" as the QR URL. At present the map is qr_url=b, appElementId=a, and there is nowhere to put a further entry such as tab=open. With the new constructor and that single entry the map becomes qr_url=b, appElementId=a, tab=open. With the two-argument constructor it is still just the first two. Passing qr_url=c as an additional argument fails with the message extraArguments must not contain the key "qr_url", and no navigation is built.

Value semantics have to follow, otherwise two commands that open the screen with different arguments would compare as equal. The equals comparison therefore gains the new map. For the hash code I add the map's own hash instead of multiplying by 31 once more. An empty map hashes to 0, so "a" and "b" still give 97 × 31 + 98 = 3105, just as the comment says today, and existing hash values do not shift. The weaker mixing is acceptable for so small an object.

The text form gets the same treatment. For "a" and "b" it stays GoToQrRequestListNavCommand(appElementId=a, qrUrl=b), because the additional part is printed only when there is something in it. With tab=open it reads GoToQrRequestListNavCommand(appElementId=a, qrUrl=b, extraArguments={tab=open}). Always printing an empty pair of braces would be simpler, but it would alter the text of every command that exists now for no gain.

The copy method is easy to overlook. It builds the new instance from the two strings alone, which would drop the additional arguments without a word. It should pass on the receiver's map, so that copying a command with its own two strings yields an equal command. For a command without additional arguments the result is the same as now. A getter for the map belongs next to it, in keeping with the accessor style of the class, and the header comment has to mention the new arguments and the wider equality.

Tests should pin down that the two-argument constructor gives an empty additional map, the hash 3105 for "a" and "b", and the unchanged text. They should also cover both reserved names being refused, a later change to the caller's map having no effect, inequality when only the additional arguments differ, and copy preserving them. One thing still has to be checked outside this class: whether the request list route tolerates argument names it does not know. It probably ignores them, but a caller should confirm that the screen reads a name before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation to QrRequestListViewContract.Route carrying a required QR URL and app
- * element id. The constructor checks both values, stores them and builds a
- * GoToDestinationNavCommand with them in an argument map. onResult forwards the navigator to that
- * command, and value equality covers the two strings.
+ * element id, plus any extra arguments the caller supplies. The constructor checks the values,
+ * stores them and builds a GoToDestinationNavCommand with all of them in one argument map.
+ * onResult forwards the navigator to that command, and value equality covers the two strings and
+ * the extra arguments.
  */
 package app.navigation.commands;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @StabilityInferred(parameters = 0)
 public final class GoToQrRequestListNavCommand implements DialogResultListener {
 
@@ -35,16 +40,44 @@
     @NotNull
     public final String qrUrl;
 
+    /**
+     * Unmodifiable copy of the caller's extra route arguments, empty when there are none.
+     */
+    @NotNull
+    public final Map<String, String> extraArguments;
+
     public GoToQrRequestListNavCommand(@NotNull String appElementId, @NotNull String qrUrl) {
-        // Both checks run before any assignment, so a null argument never leaves a half-built
+        this(appElementId, qrUrl, Collections.emptyMap());
+    }
+
+    /**
+     * Also sends extraArguments to the route. The keys "qr_url" and "appElementId" belong to the
+     * two required values, so a map containing either is refused with an
+     * IllegalArgumentException.
+     */
+    public GoToQrRequestListNavCommand(@NotNull String appElementId, @NotNull String qrUrl, @NotNull Map<String, String> extraArguments) {
+        // All checks run before any assignment, so a bad argument never leaves a half-built
         // instance.
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
         Intrinsics.checkNotNullParameter(qrUrl, "qrUrl");
+        Intrinsics.checkNotNullParameter(extraArguments, "extraArguments");
+        Map<String, String> extras = new LinkedHashMap<>(extraArguments);
+        checkKeyNotReserved(extras, "qr_url");
+        checkKeyNotReserved(extras, "appElementId");
         this.appElementId = appElementId;
         this.qrUrl = qrUrl;
+        this.extraArguments = Collections.unmodifiableMap(extras);
         // qrUrl is passed under the key "qr_url", not its field name, while appElementId keeps its
-        // name as the key.
-        this.navigationData = new GoToDestinationNavCommand(QrRequestListViewContract.Route.INSTANCE, MapsKt.mapOf(new Pair("qr_url", qrUrl), new Pair("appElementId", appElementId)), false, false, false, 28, null);
+        // name as the key. The extra arguments follow under their own keys.
+        Map arguments = new LinkedHashMap(MapsKt.mapOf(new Pair("qr_url", qrUrl), new Pair("appElementId", appElementId)));
+        arguments.putAll(extras);
+        this.navigationData = new GoToDestinationNavCommand(QrRequestListViewContract.Route.INSTANCE, arguments, false, false, false, 28, null);
+    }
+
+    private static void checkKeyNotReserved(Map<String, String> extraArguments, String key) {
+        if (extraArguments.containsKey(key)) {
+            throw new IllegalArgumentException("extraArguments must not contain the key \"" + key + "\"");
+        }
     }
 
     @Override
@@ -71,7 +104,14 @@
     public final GoToQrRequestListNavCommand copy(@NotNull String appElementId, @NotNull String qrUrl) {
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
         Intrinsics.checkNotNullParameter(qrUrl, "qrUrl");
-        return new GoToQrRequestListNavCommand(appElementId, qrUrl);
+        // The extra arguments are carried over, so a copy with the same two strings stays equal to
+        // the receiver.
+        return new GoToQrRequestListNavCommand(appElementId, qrUrl, this.extraArguments);
+    }
+
+    @NotNull
+    public final Map<String, String> getExtraArguments() {
+        return this.extraArguments;
     }
 
     /**
@@ -100,15 +140,17 @@
 
     @Override
     public int hashCode() {
-        // Equals appElementId.hashCode() × 31 + qrUrl.hashCode(). Example: "a" and "b" give 97 ×
-        // 31 + 98 = 3105.
-        return this.qrUrl.hashCode() + (this.appElementId.hashCode() * 31);
+        // Equals appElementId.hashCode() × 31 + qrUrl.hashCode() + extraArguments.hashCode(). An
+        // empty map adds 0. Example: "a" and "b" without extra arguments give 97 × 31 + 98 = 3105.
+        return this.qrUrl.hashCode() + (this.appElementId.hashCode() * 31) + this.extraArguments.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "GoToQrRequestListNavCommand(appElementId=" + this.appElementId + ", qrUrl=" + this.qrUrl + ")";
+        // The extra arguments appear only when there are any.
+        String extras = this.extraArguments.isEmpty() ? "" : ", extraArguments=" + this.extraArguments;
+        return "GoToQrRequestListNavCommand(appElementId=" + this.appElementId + ", qrUrl=" + this.qrUrl + extras + ")";
     }
 
     @Override
@@ -120,6 +162,8 @@
             return false;
         }
         GoToQrRequestListNavCommand goToQrRequestListNavCommand = (GoToQrRequestListNavCommand) obj;
-        return Intrinsics.areEqual(this.appElementId, goToQrRequestListNavCommand.appElementId) && Intrinsics.areEqual(this.qrUrl, goToQrRequestListNavCommand.qrUrl);
+        return Intrinsics.areEqual(this.appElementId, goToQrRequestListNavCommand.appElementId)
+                && Intrinsics.areEqual(this.qrUrl, goToQrRequestListNavCommand.qrUrl)
+                && Intrinsics.areEqual(this.extraArguments, goToQrRequestListNavCommand.extraArguments);
     }
 }
